The "finishScreen" event only closes the up/down game screen when it arrives with null or empty data. If it comes with a JSON body, it is logged as unhandled and the screen stays open. If it comes with whitespace, the parser fails and the error is logged. Either way the player is stuck. A finish request should quit the screen and tell the server, whatever payload comes with it.

Today `run` first decides between parsing and the blank branch, and only then looks at the event name. `finishScreen` exists only in the switch of the blank branch, where it emits `QUIT` through `CommonData.dataHelper` and calls `owner.activity.finish()`. Any non-blank payload therefore goes to the parsing branch. Text such as "{}" parses, but that switch has no `finishScreen` case, so the default logs "Unhandled event...............!finishScreen" and nothing closes. Text such as "   " is not blank by the `equalsIgnoreCase("")` test, so the `JSONObject` constructor throws and the catch logs "listen Event Error = ". The screen stays open in both cases. Events come from `UpDown7EventListener`, which passes whatever payload it received, so the server's choice of body decides whether quitting works.

I could add a second `finishScreen` case to the parsing switch. That still leaves whitespace failing in the parser, and it duplicates the emit-and-finish pair. Instead I check the event name before any parsing. If it is `finishScreen`, I call a small private `quitScreen` that holds the existing emit and finish calls, then return. The check is `"finishScreen".equals(event)`, so a null event is not caught by it and still reaches a String switch that throws, just as the field comment describes. The match stays exact and case-sensitive, like the switch cases.

In the blank branch the `finishScreen` case becomes unreachable, so I drop it. I keep the switch with only its default, which still logs the unhandled name and still throws on a null event, so other blank events behave exactly as now. The class comment's claim that only `finishScreen` acts on blank data stays true. The whitespace comment also stays true for every other event.

Here are some examples. Event `finishScreen` with payload "{}": today this logs unhandled and nothing quits; afterwards it emits `QUIT` with an empty `JSONObject` and finishes the activity. Event `finishScreen` with payload "   ": today the exception is logged; afterwards the screen quits the same way. Event `finishScreen` with payload null: it still quits, but the "Data is blank.........!" line is no longer logged for it, because the early return comes first. Event `BETSTART` with a normal body: nothing changes. Event null with empty data: it still throws in the switch and is still logged by the catch.

A test should pin down these cases. `finishScreen` with null, empty, whitespace and JSON payloads should each call emit with `QUIT` exactly once and then finish. An unknown event with blank data should still only log. A null event should still end in the logged exception. The quit path never touches parsed data, so it stays inside the existing try and any failure in emit or finish is still caught and logged as before.

@@ -42,6 +42,12 @@
     @Override
     public void run() {
         try {
+            // finishScreen quits whatever payload comes with it, so a JSON body, whitespace or
+            // blank text all end the same way and never reach the parser.
+            if ("finishScreen".equals(event)) {
+                quitScreen();
+                return;
+            }
             // Whitespace-only text counts as non-blank; it reaches the parser, which throws, and
             // the catch logs it.
             if (json != null && !json.equalsIgnoreCase("")) {
@@ -309,11 +315,8 @@
                 }
             } else {
                 Logger.logError("ActivityUpDown7", "Data is blank.........! " + event);
+                // finishScreen is handled before parsing; no other event acts on blank data.
                 switch (event) {
-                    case "finishScreen":
-                        CommonData.dataHelper.emit("QUIT" , new JSONObject());
-                        owner.activity.finish();
-                        break;
                     default:
                         Logger.logError("ActivityUpDown7", "Unhandled event...............!" + event);
                         break;
@@ -323,4 +326,12 @@
             Logger.logException("ActivityUpDown7", "listen Event Error = ", e);
         }
     }
+
+    /**
+     * Tells the server the player quits and closes the activity.
+     */
+    private void quitScreen() {
+        CommonData.dataHelper.emit("QUIT" , new JSONObject());
+        owner.activity.finish();
+    }
 }
